When the apply-to-all-icons switch is toggled and the choice cannot be saved, the switch and the fragment still show the new state. Nothing was stored, so the screen now disagrees with the saved setting. The switch should return to its previous position whenever the save does not go through.

In kind 0 the listener sets `applyToAllIcons` on the fragment before it writes anything. It then writes `boolean_value` through `contentResolver.update` only if a provider helper and its secondary provider info exist. Only an update count of exactly 1 is treated as success. Every other path just returns: a missing helper, missing provider info, or a count of 0 or more than 1. In those cases the field and the visible switch keep the new state while storage keeps the old one. The existing comment even says the field holds the new state when saving fails. The next load shows the old value again, and until then the user believes the choice took effect.

I want the two failure paths to share one fallthrough after the `if` block, and that fallthrough puts the state back. The field is set to `!isChecked`, and the switch is set back with `setChecked(!isChecked)`. Calling `setChecked` on the button inside this callback does not fire `onCheckedChanged` again, because `CompoundButton` guards against nested calls. Without that guard it would call this listener with the old value and try another provider write, and it could loop if the provider stays unavailable. So as not to rely on that guard, I detach the listener, flip the switch, and reattach `this`. I considered moving the field assignment to after a successful write. That would break the order the success path depends on: `ResultDispatcher` reads state back from the fragment once `onSuccess` runs. Setting the field first and undoing it on failure keeps that order as it is.

The success path stays the same. It still clears `options`, still calls `resultDispatcher.onSuccess()`, and returns before the revert is reached. Kinds 1, 2 and the default are not touched. The class header and the comment inside kind 0 describe the old behaviour, so both need updating. A test should cover three cases. With no provider helper, toggling on leaves the switch off and the field false. With an update count of 0, the same result holds. With a count of 1, the switch stays on and the dispatcher fires once.

Example: the switch is off, the user turns it on, and the helper is null. Today `applyToAllIcons` becomes true and the switch shows on. With the change, both read false and the listener is not called a second time. Example: the update returns 1. Both today and afterwards the field is true, the switch stays on, and `options` is cleared.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a switch toggle with one of four actions chosen by kind, and each one records the new
- * checked state. Kind 0 saves the apply-to-all-icons choice through a content provider. Kind 1
- * enables or disables the side bar and stores that preference. Kind 2 saves the icon-shape setting
- * and refreshes the preview. Every other kind turns the stroke shape on or off and reapplies the
- * stroke.
+ * checked state. Kind 0 saves the apply-to-all-icons choice through a content provider and puts
+ * the switch and the fragment field back to the previous state when the save does not go through.
+ * Kind 1 enables or disables the side bar and stores that preference. Kind 2 saves the icon-shape
+ * setting and refreshes the preview. Every other kind turns the stroke shape on or off and
+ * reapplies the stroke.
  */
 package com.android.customization.model.color;
 
@@ -39,16 +40,15 @@
             case 0:
                 ColorCustomizationFragment colorCustomizationFragment =
                     (ColorCustomizationFragment) obj;
-                // The field changes before the provider write, so it holds the new state even when
-                // saving fails.
+                // The field changes before the provider write; if saving fails, it is set back below.
                 colorCustomizationFragment.applyToAllIcons = isChecked;
                 ResultDispatcher resultDispatcher = new ResultDispatcher(this, 3);
                 ColorCustomizationManager colorCustomizationManager =
                     colorCustomizationFragment.manager;
                 ThemeProviderHelper providerHelper = (ThemeProviderHelper)
                     ThemeSettings.getInstance(colorCustomizationManager.context).provider;
-                // With no provider helper or no secondary provider info, nothing is written and
-                // the success callback does not run.
+                // With no provider helper or no secondary provider info, nothing is written, the
+                // success callback does not run and the previous state is restored.
                 if (providerHelper != null && (ProviderInfo) providerHelper.secondary != null) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("boolean_value", Boolean.valueOf(isChecked));
@@ -63,8 +63,13 @@
                         resultDispatcher.onSuccess();
                         return;
                     }
-                    return;
                 }
+                // The choice was not stored, so the field and the switch go back to the previous
+                // state. The listener is detached meanwhile so the revert does not save again.
+                colorCustomizationFragment.applyToAllIcons = !isChecked;
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!isChecked);
+                compoundButton.setOnCheckedChangeListener(this);
                 return;
             case 1:
                 SiderBarConfigActivity siderBarConfigActivity = (SiderBarConfigActivity) obj;
